The category screen always shows its items in one fixed order. The only control in the top bar is the back button, so someone who wants the entries at the end has to scroll past everything else each time. Let the user flip the list between first-to-last and last-to-first from the top bar, and keep the chosen order when the screen is recreated, for example on rotation. Callers should also be able to open the screen already flipped with a boolean intent extra named CATE_REVERSED. Without it, the screen opens in today's order.

The screen fills a local tedList in onCreate, hands it to a CommonAdapter once, and never touches it again. The order in which the entries are built is therefore the only order a user can see. Nothing in onCreate reads a preference about it, and the top bar gets only a back button that calls finish. The need follows directly from that: the end of the list is reachable only by scrolling, and a caller has no way to ask for anything else.

The first constraint is the pairing between entries and drawables. The header comment says that strings are matched with drawable ids at the same index, and that entries loaded through AssetUtil.getTEDList get an id and a type by position. If I turned the source around before that step, the first drawable would land on the last entry and every picture except one in the exact middle would be wrong. The flip therefore has to come after the category blocks have run, on TED objects that already carry their own id.

That points to keeping one list in its normal order and deriving the displayed list from it. I turn the local tedList into a private property, so code that runs after onCreate can reach it, and I add a private boolean that says whether the screen currently shows it backwards. The category blocks keep assigning to the name tedList, so they need no change. The normal-order list is never rearranged by a flip, which means a second flip gives back exactly the first sequence.

A different approach would be to reverse tedList in place and tell the existing adapter that its data has changed. That only works if CommonAdapter keeps a reference to the very list it was given, which it probably does but which I would have to check. It also leaves the list's current direction implicit. Building a fresh CommonAdapter from the right list uses the same constructor call as today and depends on nothing else inside the adapter.

For the flipped case I use asReversed followed by toMutableList. The first alone is a live view over tedList, and I prefer to give the adapter an independent list, so that nothing it might do to the flipped one reaches the normal one. I also avoid the plain reversed call, because on mutable lists that name can resolve to a newer platform method, depending on the SDK the project compiles against. In the normal case the adapter still receives tedList itself, as it does now.

Take a category whose entries come out as A, B, C with drawables 1, 2, 3. Today the adapter receives A1, B2, C3, and that is the end of it. With the new behaviour and no extra, it receives A1, B2, C3 at first. One tap on the button gives it C3, B2, A1, with each entry still holding its own drawable, and a second tap gives A1, B2, C3 again.

With CATE_REVERSED set to true in the intent, the same category opens as C3, B2, A1 and the first tap brings it to A1, B2, C3. The present code ignores such an extra completely and shows A1, B2, C3. The default passed to getBooleanExtra is false, so a caller that knows nothing about the new key gets the order it gets today. The category extra is read just as before.

Recreation needs its own handling. A rotation runs onCreate again with the same intent, so a field alone would lose the user's choice and fall back to whatever the caller asked for. I write the flag in onSaveInstanceState and read it back in onCreate. The saved value wins over the extra: if a caller opens the screen flipped and the user flips it back, a rotation must not undo that.

One key serves both the intent extra and the saved state, since both mean the same thing and live in separate bundles. When reading the saved bundle I pass the intent's value as the default. A bundle that lacks the key, for instance one saved before an app update, then falls back to the caller's request. On a first start the bundle is null and the same fallback applies.

The order has to be known before the adapter is attached in onCreate. RecyclerView restores its own scroll position after that, and the saved position is only meaningful if the rows are in the order they had when it was saved. Setting the flag near the top of onCreate and attaching the adapter at the end respects this. On a tap the opposite is wanted: replacing the adapter discards the laid-out rows, so the list starts again at the top, which is where the former last entry now sits.

The control is a text button on the right of the QMUITopBar, opposite the back button. I choose text over an icon because the word tells the user what the tap does and gives screen readers something to announce, without needing a new drawable. The label stays the same in both directions, since a tap always reverses what is on screen. It is a literal in the class; moving it to string resources is sensible once the app translates this screen, but the behaviour does not depend on that.

An unknown category leaves the list empty, and a loaded category could in principle hold a single entry. In both cases the two orders are identical and a button that visibly does nothing would only confuse. I therefore add it only when the list has more than one item, which means adding it after the category blocks rather than beside the back button. The flag is still read and saved in those cases, with no visible effect.

Some comments stop being true and have to move along with the code. The header says that all list work happens once in onCreate, which no longer holds once a tap can replace the adapter, so it should describe the two orders, the extra and the button. The remark that the list starts empty and stays so for an unmatched category belongs on the property now. The note about attaching the adapter after the list is final should also say why position matters.

A test should launch the activity without the extra and check that the adapter's sequence matches today's, then with the extra set to true and check that it is the exact reverse, with each entry keeping its id and type. It should tap the button twice and expect the starting sequence, and recreate the activity after one tap from a flipped start, expecting the normal order to survive. A category code outside the four should show an empty list and no flip button.

@@ -3,12 +3,15 @@
  * in a vertical RecyclerView through CommonAdapter. For CATE_TYPE_RM and CATE_TYPE_JX the items
  * are built in code by pairing each hardcoded string with the drawable id at the same index. For
  * CATE_TYPE_ND and CATE_TYPE_YJ the entries are loaded through AssetUtil.getTEDList, and then each
- * one gets an id and a type by position. All list work happens once in onCreate, and the top bar's
- * back button finishes the activity.
+ * one gets an id and a type by position. The list is built once in onCreate and can then be shown
+ * first to last or last to first. The order starts from the optional CATE_REVERSED boolean extra,
+ * a button on the right of the top bar flips it, and it is kept when the activity is recreated.
+ * The top bar's back button finishes the activity.
  */
 package com.bradeno.voice.act
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,19 @@
         val CATE_TYPE_YJ = 3
 
         val CATE_TYPE_JX = 4
+
+        /**
+         * Optional boolean intent extra. When it is true the category opens with its last item
+         * first, and when it is missing the list opens in its normal order. The same key holds the
+         * current order in the saved instance state.
+         */
+        val CATE_REVERSED = "CATE_REVERSED"
+
+        /**
+         * Label of the top bar button that flips the order. It is the same in both directions,
+         * because a tap always reverses what is on screen.
+         */
+        private val REVERSE_LABEL = "Reverse"
     }
 
 
@@ -127,6 +143,18 @@
         Pair(CATE_TYPE_JX, jxIdList)
     )
 
+    /**
+     * Items of the selected category in their normal order. Starts empty and stays empty if the
+     * category matches none of the four blocks in onCreate. Each block replaces it outright.
+     * Flipping the order on screen never rearranges this list.
+     */
+    private var tedList: MutableList<TED> = mutableListOf()
+
+    /**
+     * True while the list is shown with its last item first.
+     */
+    private var reversed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +164,10 @@
 
         val topBar = findViewById<QMUITopBar>(R.id.top_bar)
 
-        // Starts empty and stays empty if the category matches none of the four blocks below. Each
-        // block replaces it outright.
-        var tedList: MutableList<TED> = mutableListOf()
+        // A recreated activity returns to the order the user last saw. Otherwise the caller's
+        // extra decides, and a missing extra means the normal order.
+        val startReversed = intent.getBooleanExtra(CATE_REVERSED, false)
+        reversed = savedInstanceState?.getBoolean(CATE_REVERSED, startReversed) ?: startReversed
 
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -185,10 +214,43 @@
         }
 
 
-        // The adapter is attached only after tedList holds its final contents, so it gets an empty
-        // list only when no category matched.
-        findViewById<RecyclerView>(R.id.ted_cate_List).adapter = CommonAdapter(tedList)
-
-
+        // An empty list or a single item looks the same in both orders, so the button would do
+        // nothing there.
+        if (tedList.size > 1) {
+            addReverseButton(topBar)
+        }
+
+        // The adapter is attached only after tedList holds its final contents. The ids above are
+        // assigned by position, so the order may only be flipped from here on.
+        showTedList()
+    }
+
+    /**
+     * Keeps the order the user is looking at, so that a rotation does not fall back to the one the
+     * caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CATE_REVERSED, reversed)
+    }
+
+    /**
+     * Adds the button that flips the order to the right side of the top bar.
+     */
+    private fun addReverseButton(topBar: QMUITopBar) {
+        topBar.addRightTextButton(REVERSE_LABEL, View.generateViewId()).setOnClickListener {
+            reversed = !reversed
+            showTedList()
+        }
+    }
+
+    /**
+     * Shows tedList in the current order. The reversed order goes to the adapter as a copy, so
+     * tedList keeps its normal order. A new adapter is set each time, which also takes the list
+     * back to its top after a flip.
+     */
+    private fun showTedList() {
+        val shownList = if (reversed) tedList.asReversed().toMutableList() else tedList
+        findViewById<RecyclerView>(R.id.ted_cate_List).adapter = CommonAdapter(shownList)
     }
 }
